The profile tests cover too little of what players actually do. The card test loads one player and then another, but never checks that the first player's title, country and text are gone from the second card. It checks only one of the second player's three ratings, and never returns to a player it has already shown. The client test only asks for the user's own profile, although the same client also fetches other players' profiles, including one with no country. I want these cases covered so that stale or missing profile data on the card or from the client is caught.

The file has two tests. The first builds a ChessViewHolder with its own 300x250 ChessProfileView and loads ann's profile. It waits for the country icon and the 128-pixel avatar, then paints the card and checks eight lines of text at exact points. It then loads zed, waits until country_printable_name is null, and checks only "NAME: zed", "Standard: 1400" and that country_icon is null. The second test builds a ProfileClient on the registry's profile service address and asks for bob's own profile through his session alias. It checks four fields of the answer.

The weak spot is the switch from ann to zed. The test proves that zed's name and standard rating are drawn, but not that anything of ann's card has been cleared. A view that kept the old profile text or the old country name in a field, and painted it whenever the new profile lacked one, would still pass. Zed has no country, so he is exactly the case where leftover state would show. The shows helper can check this as well. It returns true only when drawing the text in white at that point changes no pixel. If ann's "Germany" is no longer at 10,65, drawing it there changes pixels, and shows gives false. So assertFalse on ann's lines after the switch says that they are gone, not merely covered.

For example, after zed loads, shows(card, "NAME: GM ann", 10, 20) is checked against a card that reads "NAME: zed" at that point. The "NAME: " prefix matches, but "GM ann" puts different glyphs where "zed" stands, so pixels change and the result is false. Today that call is never made. With the new check, a card that still drew ann's name would fail the test. Likewise shows(card, "Germany", 10, 65) must be false on zed's card. Today nothing looks at that spot once zed is loaded.

The same section is thin on ratings. Ann logs in with 1500, and all three of her ratings read 1500 on the card. So the login rating probably feeds all three categories. Zed logs in with 1400, but only "Standard: 1400" is checked. I add "Bullet: 1400" at 10,155 and "Blitz: 1400" at 100,155, the same positions used for ann. A card that updated one rating and kept ann's 1500 in the other two then fails. I do not assert anything about zed's own profile text, because nothing in the file says whether he has one. I also do not assert anything about his avatar.

The reverse direction needs its own test. After zed's load clears the country, loading ann again must fill it back in. This is the case that catches a view which clears fields on a missing country but never restores them. The new test loads ann, then zed, then ann again. Before the final paint it waits for country_icon to be non-null. After zed the icon is null, and the file asserts that, so a non-null icon is a clean signal that ann's second load has arrived. The wait condition is the first half of the one the first test already trusts for ann's card. The final card must show "NAME: GM ann", "Germany", "Standard: 1500" and the last wrapped line of her text. It must not show "NAME: zed" at 10,20 or "Standard: 1400" at 190,155. Drawing "1400" over "1500" changes the pixels of the second digit, so that assertFalse is meaningful.

Both card tests need the same 300x250 holder. Copying the onEdt block would invite the sizes to drift apart from the 300x250 image that paint creates. So I move it into a small helper, cardHolder, which takes the Client whose game backs the view. The helper keeps the comment about matching the image size that paint uses. The first test then calls it in place of its inline block. It keeps the cast to ChessProfileView on the next line, since view is read in the await lambdas and in paint. The helper captures only its parameter and a local holder in the lambda, so both are effectively final.

On the client side, the existing test asks only for the caller's own alias, which is what the toolbar does. The same ProfileClient also serves requests for other players. The alias passed to setAlias and the name passed to requestProfile are separate arguments, so "someone else's profile" is a distinct path worth a test. I add one where bob asks for ann. The answer must carry userName "ann" and title "GM", which the card already shows as "NAME: GM ann".

For ann's text, the card wraps it over three lines. I know how it starts and how it ends, but not the exact whitespace the service stores between the wrapped pieces. So I assert that the profile starts with "Plays the Sicilian with both colours and likes" and ends with "since 2015; ask me about lessons." rather than asserting one joined string. I leave her country code out. The card shows "Germany", but the code behind it is only an inference, and a test should not rest on a guess.

A second new client test asks for zed, who has no country. The card already clears country_printable_name for him, so the service probably sends no code. It might send null or an empty string, and nothing in the file settles which. I accept either, so the check says "no country" without tying it to one form. I also check that userName is "zed", so that a stray answer for the caller's own profile cannot satisfy the test.

All three client tests share the same steps. They build the client on the registry address, set the listener before the request so the answer is not missed, set the alias, request, and wait. I move these into a helper, fetch(alias, userName), which returns the UserProfile. It keeps the comment about setting the listener first, because that ordering is the subtle part. The toolbar test then calls fetch(alias, alias) and keeps its four assertEquals unchanged on the returned profile. The order of calls is also unchanged: setListener, setAlias, requestProfile, await.

Each client test logs its users into the same lobby before asking. The first card test already logs ann and zed into one lobby, so two logins per test are supported. Bob's login comes last in the new client tests only so that his alias is at hand, and the order of logins should not matter to the stand-in.

The file's header comment says "the first test" paints a card and "the second" calls ProfileClient for the user's own profile. With five tests that becomes false. I rewrite it to speak of card tests and client tests. The card tests are said to check positions also after switching between players. The client tests are said to cover the user's own profile and other players' profiles. The sentence about restoring the proxy properties stays, because setup and teardown are untouched.

Nothing outside the file depends on these private helpers or test names. No check is loosened. The original assertions in the first test and the toolbar test all remain. The toolbar test reads from a returned profile instead of got[0], but it compares the same four fields to the same values.

@@ -1,9 +1,9 @@
 /*
  * Checks how profiles are shown, with the JVM's HTTP proxy pointed at the lobby's HTTP port so the
- * client's service requests reach it. The first test paints a ChessProfileView into an image and
- * checks each line of text at its exact place; the second calls ProfileClient directly for the
- * logged-in user's own profile. The proxy properties read at construction are put back after each
- * test.
+ * client's service requests reach it. The card tests paint a ChessProfileView into an image and
+ * check each line of text at its exact place, also after switching from one player to another; the
+ * client tests call ProfileClient directly for the logged-in user's own profile and for other
+ * players'. The proxy properties read at construction are put back after each test.
  */
 package com.evnovo.jc.view;
 
@@ -61,11 +61,7 @@
 		lobby.login("zed", 1400);
 		// The test installs its own 300x250 profile view so the painted card matches the image
 		// size paint uses.
-		ChessViewHolder holder = new ChessViewHolder(null);
-		onEdt(() -> {
-			holder.profileView = new ChessProfileView(ann.game, 300, 250);
-			holder.profileView.setSize(300, 250);
-		});
+		ChessViewHolder holder = cardHolder(ann);
 		ChessProfileView view = (ChessProfileView) holder.profileView;
 
 		holder.loadProfile("ann");
@@ -90,23 +86,68 @@
 		assertTrue(shows(card, "NAME: zed", 10, 20));
 		assertTrue(shows(card, "Standard: 1400", 190, 155));
 		assertNull(view.country_icon);
+		assertTrue(shows(card, "Bullet: 1400", 10, 155));
+		assertTrue(shows(card, "Blitz: 1400", 100, 155));
+		// Nothing of ann's card is left behind: her title, country and text are gone.
+		assertFalse(shows(card, "NAME: GM ann", 10, 20));
+		assertFalse(shows(card, "Germany", 10, 65));
+		assertFalse(shows(card, "Plays the Sicilian with both colours and likes", 10, 191));
+		assertFalse(shows(card, "since 2015; ask me about lessons.", 10, 227));
+	}
+
+	@Test
+	void cardSwitchedBackToAPlayerShowsTheirCountryAndTextAgain() throws Exception {
+		Client ann = lobby.login("ann", 1500);
+		lobby.login("zed", 1400);
+		ChessViewHolder holder = cardHolder(ann);
+		ChessProfileView view = (ChessProfileView) holder.profileView;
+
+		holder.loadProfile("ann");
+		await(() -> view.country_icon != null && view.avatar_icon.getIconWidth() == 128);
+		holder.loadProfile("zed");
+		await(() -> view.country_printable_name == null);
+		// Loading the first player again fills in the country that zed's profile cleared.
+		holder.loadProfile("ann");
+		await(() -> view.country_icon != null);
+		BufferedImage card = paint(view);
+		assertTrue(shows(card, "NAME: GM ann", 10, 20));
+		assertTrue(shows(card, "Germany", 10, 65));
+		assertTrue(shows(card, "Standard: 1500", 190, 155));
+		assertTrue(shows(card, "since 2015; ask me about lessons.", 10, 227));
+		assertFalse(shows(card, "NAME: zed", 10, 20));
+		assertFalse(shows(card, "Standard: 1400", 190, 155));
 	}
 
 	@Test
 	void toolbarsClientGetsTheUsersOwnProfile() throws Exception {
 		String alias = lobby.login("bob", 1500).game.getSession().getAlias();
-		UserProfile[] got = new UserProfile[1];
-		// The client is built on the registry's profile service address, with the session alias,
-		// and the listener is set before the request so the answer is not missed.
-		ProfileClient client = new ProfileClient(ServiceRegistry.get(ServiceRegistry.PROFILE_SERVICE));
-		client.setListener(profile -> got[0] = profile);
-		client.setAlias(alias);
-		client.requestProfile(alias);
-		await(() -> got[0] != null);
-		assertEquals("bob", got[0].userName);
-		assertEquals("IM", got[0].title);
-		assertEquals("NO", got[0].countryCode);
-		assertEquals("Blitz on weekdays, standard games at the weekend.", got[0].profile);
+		// The toolbar asks for the profile of the session's own alias.
+		UserProfile own = fetch(alias, alias);
+		assertEquals("bob", own.userName);
+		assertEquals("IM", own.title);
+		assertEquals("NO", own.countryCode);
+		assertEquals("Blitz on weekdays, standard games at the weekend.", own.profile);
+	}
+
+	@Test
+	void clientGetsAnotherPlayersProfileWithTheirTitleAndText() throws Exception {
+		lobby.login("ann", 1500);
+		String alias = lobby.login("bob", 1500).game.getSession().getAlias();
+		UserProfile ann = fetch(alias, "ann");
+		assertEquals("ann", ann.userName);
+		assertEquals("GM", ann.title);
+		// The card wraps this text over three lines; the profile holds it whole.
+		assertTrue(ann.profile.startsWith("Plays the Sicilian with both colours and likes"));
+		assertTrue(ann.profile.endsWith("since 2015; ask me about lessons."));
+	}
+
+	@Test
+	void clientGetsNoCountryForAPlayerWithoutOne() throws Exception {
+		lobby.login("zed", 1400);
+		String alias = lobby.login("bob", 1500).game.getSession().getAlias();
+		UserProfile zed = fetch(alias, "zed");
+		assertEquals("zed", zed.userName);
+		assertTrue(zed.countryCode == null || zed.countryCode.isEmpty());
 	}
 
 	/**
@@ -140,6 +181,34 @@
 		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 	}
 
+	/**
+	 * A holder with its own 300x250 profile view on the client's game, so the painted card matches
+	 * the image size paint uses.
+	 */
+	private static ChessViewHolder cardHolder(Client client) throws Exception {
+		ChessViewHolder holder = new ChessViewHolder(null);
+		onEdt(() -> {
+			holder.profileView = new ChessProfileView(client.game, 300, 250);
+			holder.profileView.setSize(300, 250);
+		});
+		return holder;
+	}
+
+	/**
+	 * Asks for one user's profile as the given session alias and waits for the answer.
+	 */
+	private static UserProfile fetch(String alias, String userName) throws Exception {
+		UserProfile[] got = new UserProfile[1];
+		// The client is built on the registry's profile service address, with the session alias,
+		// and the listener is set before the request so the answer is not missed.
+		ProfileClient client = new ProfileClient(ServiceRegistry.get(ServiceRegistry.PROFILE_SERVICE));
+		client.setListener(profile -> got[0] = profile);
+		client.setAlias(alias);
+		client.requestProfile(userName);
+		await(() -> got[0] != null);
+		return got[0];
+	}
+
 	private static void restore(String key, String value) {
 		// A property that was unset before the test is cleared rather than set to null.
 		if (value == null) System.clearProperty(key);
